The recorder status box on the web admin start page depends on a live query to the proxy's admin interface. When that query fails, for example because the proxy is not running or the admin port is wrong, the failure is thrown straight out of the status box. The page does not show the box, and nothing tells the user which step failed. The box should stay in its usual frame and say plainly that the recorder state is unavailable, giving the admin address, the step that failed and the reason. A successful query should render exactly as it does now.

Right now execute creates a ProxyAdminNetCmd from WebAdmin.adminHost and WebAdmin.adminPort. It calls getRecordState and then getRecordVectorSize with no protection around any of the three steps. The inline comment says so: nothing here catches the failures, so they leave execute as exceptions. Whatever the web server does with an exception thrown from a server-side include, the user does not get the status box. The message naming what went wrong is probably buried in a server log, if it is kept at all. Of everything this fragment does, this is the part most likely to fail, because it is the only part that depends on another process being up and reachable.

The fix belongs inside the fragment. I want the same outer grey frame the normal output uses, holding a short text that says the current state is UNAVAILABLE. It should add which admin address was being used, which step failed and the exception's reason. A user who opens the admin page while the proxy is down then sees the cause at once. The rest of the page, which probably carries its own navigation, keeps rendering.

To make the admin failures identifiable, I track a step label. It starts as "setting up the admin command" before the constructor runs. It becomes "reading the record state" before getRecordState and "reading the recorded item count" before getRecordVectorSize. A single catch of Exception around the three calls then knows exactly how far things got. I use one try block rather than three because the recovery is identical in each case. Only the label differs, and a mutable label is cheaper and clearer than three near-identical catch blocks. I catch Exception and not Throwable, because Errors such as running out of memory should still go up to the server untouched.

rState and rSize move to declarations without initialisers ahead of the try and are assigned inside it. The catch block always returns, so Java's definite-assignment rules still accept the uses further down. I do not need dummy default values that could mask a mistake. Everything after the try block is unchanged apart from the two frame literals, including the rState == 1 test that picks the blinking start icon.

The error markup has to sit in the same frame as the normal markup, so the box does not change shape when the proxy goes away. Today the frame is an opening literal appended just before the inner table and a closing literal appended at the very end. I move both into static fields next to the image paths. The normal path appends those fields where it appended the literals, and the error path appends them as well. The emitted HTML for the normal case stays character for character the same. A second hand-typed copy of the long opening tag would be easy to let drift.

The error text contains things this class does not control: the exception message, and the admin host, which probably comes from configuration. So I escape &, <, > and the double quote before inserting them. This class has no escaping helper, and the existing smallButtonFont deliberately inserts its argument raw. A small private escaping method is the least intrusive answer. I escape the step label too, even though it is a constant, so every piece of variable text passes through the same method. If the message is null or only whitespace, I show the exception's class name instead. That way the reason is never just an empty colon.

One error-handling gap stays untouched on purpose: the sessionCutter parameter handling. getParameterString is only reached after getParameter has returned non-null, so that path is already guarded. It also runs before the admin query, so a cutter click is still stored even when the proxy is unreachable. The early return when ProxySnifferSettings.key is null is a separate branch, and it keeps returning the empty string exactly as before.

Here is an example. Suppose getRecordState throws an exception whose message is "Connection refused", with adminPort 7997 and adminHost set to some host. Under the present lines that exception leaves execute, and the page gets no status box. Under the new lines execute returns the framed table. It reads "Current State: UNAVAILABLE", and below that "Proxy admin interface at <host>:7997 failed while reading the record state: Connection refused". The host part is escaped, and the buttons are left out because none of them would work without the proxy.

A second example: the constructor itself throws an exception with a null message, say a plain IllegalArgumentException. The text then ends with "failed while setting up the admin command: java.lang.IllegalArgumentException". If adminHost is null, string concatenation renders it as "null", and escapeHtml receives a non-null string either way, so the error path cannot throw a second time from that.

Three comments need mending. The inline comment about uncaught failures becomes a description of the catch and the step label. The file header gains a sentence on what the frame shows when the query fails. The class Javadoc, which describes the execute result, now notes that an admin failure yields an error fragment instead of an exception. Callers that treated an exception as "box missing" will now receive markup instead. That is the point of the change, and the task states it.

A test should check that a successful query produces the same string as before, including the frame literals now held in the fields. It should force each of the three steps to fail in turn and check that the step label in the output matches. It should also cover a null exception message, so the class name appears. Finally it should pass a message containing < and & and confirm the output carries the &lt; and &amp; forms. ProxyAdminNetCmd is constructed directly here, so such a test probably needs an unreachable admin port, unless the command class already offers a seam.

@@ -5,7 +5,8 @@
  * flag back to choose the cutter icon and the value its link sends. It then asks a
  * ProxyAdminNetCmd, built from WebAdmin's admin host and port, for the record state and recorded
  * item count. Those values are laid out in a nested table with an icon row, a thin spacer row and
- * a caption row.
+ * a caption row. If that query fails, the same outer frame instead carries a short message naming
+ * the admin address, the step that failed and the reason.
  */
 package syteto.webadmininterface;
 
@@ -18,6 +19,7 @@
 
 /**
  * As an HttpdSssiInterface, its execute result is the markup string handed back to the web server.
+ * A failing admin query yields an error fragment rather than an exception.
  */
 public class SssiGetCurrentRecordState implements HttpdSssiInterface
 {
@@ -37,6 +39,13 @@
 	 * buttons.
 	 */
 	private static String	IMG_A0A0A0		= "/syteto/webadmininterface/htdocs/A0A0A0.gif";
+
+	/**
+	 * Outer grey frame shared by the normal output and the error output, so the box keeps its
+	 * shape when the admin query fails.
+	 */
+	private static String	FRAME_START		= "<TABLE BORDER=1 CELLPADDING=1 CELLSPACING=0 style=\"border-color:#FFFFFF;border-style:solid\"><TR><TD style=\"border-color:#A0A0A0;border-style:solid;padding-bottom:2px;padding-top:2px;padding-left:2px\" BGCOLOR=\"#A0A0A0\">";
+	private static String	FRAME_END		= "</TD></TR></TABLE>";
 
 	public SssiGetCurrentRecordState() {
 	}
@@ -68,13 +77,23 @@
 
 		StringBuffer sb = new StringBuffer(1024);
 
-		// A new command object is created per call, and nothing here catches its failures, so they
-		// leave execute as exceptions.
-		ProxyAdminNetCmd cmd = new ProxyAdminNetCmd(WebAdmin.adminHost, WebAdmin.adminPort);
-		int rState = cmd.getRecordState();
-		int rSize = cmd.getRecordVectorSize();
+		// A new command object is created per call. Any failure while setting it up or querying it
+		// is turned into an error fragment that names the step reached, so the page still renders.
+		int rState;
+		int rSize;
+		String step = "setting up the admin command";
+		try {
+			ProxyAdminNetCmd cmd = new ProxyAdminNetCmd(WebAdmin.adminHost, WebAdmin.adminPort);
+			step = "reading the record state";
+			rState = cmd.getRecordState();
+			step = "reading the recorded item count";
+			rSize = cmd.getRecordVectorSize();
+		}
+		catch (Exception e) {
+			return errorFragment(step, e);
+		}
 
-		sb.append("<TABLE BORDER=1 CELLPADDING=1 CELLSPACING=0 style=\"border-color:#FFFFFF;border-style:solid\"><TR><TD style=\"border-color:#A0A0A0;border-style:solid;padding-bottom:2px;padding-top:2px;padding-left:2px\" BGCOLOR=\"#A0A0A0\">");
+		sb.append(FRAME_START);
 
 		sb.append("<TABLE BORDER=0 CELLPADDING=0 CELLSPACING=0>");
 		sb.append("<TR>");
@@ -119,7 +138,7 @@
 		sb.append("<TD><IMG SRC=\"" + IMG_A0A0A0 + "\" WIDTH=2 HEIGHT=1></TD>");
 		sb.append("</TR>");
 		sb.append("</TABLE>");
-		sb.append("</TD></TR></TABLE>");
+		sb.append(FRAME_END);
 		return (sb.toString());
 	}
 
@@ -129,4 +148,52 @@
 	private static String smallButtonFont(String msg) {
 		return ("<FONT SIZE=-2 style=\"font-size: 9px; line-height:6.2pt; letter-spacing:0.4pt; font-family: Arial, Helvetica\">" + msg + "</FONT>");
 	}
+
+	/**
+	 * Builds the framed fragment shown when the admin query fails. The reason falls back to the
+	 * exception's class name when it carries no message.
+	 */
+	private static String errorFragment(String step, Exception e)
+	{
+		String reason = e.getMessage();
+		if ((reason == null) || (reason.trim().length() == 0))
+			reason = e.getClass().getName();
+
+		StringBuffer sb = new StringBuffer(512);
+		sb.append(FRAME_START);
+		sb.append("<TABLE BORDER=0 CELLPADDING=0 CELLSPACING=0><TR>");
+		sb.append("<TD NOWRAP VALIGN=CENTER>&nbsp;Current State:&nbsp;&nbsp;<B>UNAVAILABLE</B><BR>");
+		sb.append("&nbsp;Proxy admin interface at " + escapeHtml(WebAdmin.adminHost + ":" + WebAdmin.adminPort) + " failed while " + escapeHtml(step) + ": " + escapeHtml(reason) + "&nbsp;</TD>");
+		sb.append("</TR></TABLE>");
+		sb.append(FRAME_END);
+		return (sb.toString());
+	}
+
+	/**
+	 * Escapes text that is not under this class's control before it is placed into markup.
+	 */
+	private static String escapeHtml(String s)
+	{
+		StringBuffer sb = new StringBuffer(s.length() + 16);
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch (c) {
+				case '&':
+					sb.append("&amp;");
+					break;
+				case '<':
+					sb.append("&lt;");
+					break;
+				case '>':
+					sb.append("&gt;");
+					break;
+				case '"':
+					sb.append("&quot;");
+					break;
+				default:
+					sb.append(c);
+			}
+		}
+		return (sb.toString());
+	}
 }
